Every text in the game comes from the one text file, so the game can only ever show one language. To translate it today someone would have to swap that file in the build and ship a separate build for each language.

The game should instead check the handset's locale at start-up. It should lay that language's texts, and then that language-and-country's texts, over the defaults, wherever a matching file is packaged. Keys a translation leaves out keep their default wording. A handset with no locale, or one with no matching file, shows exactly what it shows today.

Right now `load()` reads "/res/text.txt" through `readLines`. It splits each line at the first '=' and puts the key and value into `TileRenderer.texts`. A line whose '=' sits at position 0, or that has no '=' at all, is skipped. Nothing else ever feeds that table. Whatever one file says is what every screen draws through `TileRenderer.getText`, for example the title key "t" and the keypad's "g14". The device's language plays no part.

A MIDP handset reports its language in the system property "microedition.locale", as something like "en-US". Some devices use "en_US", and some give only "en". That is all the game needs to pick a translation. The natural scheme is one optional file per language and one per language plus country, each in the same key=value form as the default file. The country file is applied after the language file, so the most specific file wins. Because the table is filled with `put`, a later file simply replaces the keys it names. Keys it leaves out keep their default wording, so a translator does not have to copy every line.

The parsing loop moves into its own method that takes a path. The defaults and the overlays then go through identical code, and a comment on the default file's rules is true of translations too. I keep a constant for the "/res/text" stem so the default name and the locale names cannot drift apart. The default file still goes through the existing try block. If it is missing, `readLines` throws `IOException` with the path, `printStackTrace` reports it, and the glyph table is still built afterwards, all exactly as before.

A missing translation must not be treated as an error. Most locales will have no file, and a printed stack trace for every handset outside the shipped languages would be noise. So each overlay is read through a small wrapper that swallows the `IOException`. I considered checking `getResourceAsStream` for null before reading, which would tell a missing file apart from a read error. But `readLines` already folds the null case into an `IOException`. Also, the lines are only put into the table after `readLines` has returned the whole `Vector`, so a failing read leaves the table untouched. Ignoring the exception is therefore safe and keeps a single reading path.

The locale string needs some care. I trim it and turn '-' into '_'. The language is the part before the first '_', lower-cased. The country is the next part, upper-cased and cut at any further '_'. That way a variant suffix such as "de_DE_EURO" still finds "de_DE". If the property is null, `loadLocaleTexts` returns at once. If the string starts with a separator, the language comes out empty and nothing is looked up. "en" alone looks up only the language file.

Take "en-US" as an example. Today the result is only the contents of "/res/text.txt". With the new lines the game reads "/res/text.txt", then "/res/text_en.txt", then "/res/text_en_US.txt". Any of the last two may be absent without complaint. With the property set to "de" and a "/res/text_de.txt" containing "t=Kisten", the title key "t" resolves to "Kisten" while every other key keeps its default.

The overlay call sits inside the same try block, right after the default texts are read. The order of the rest of `load()` stays as it is: tiles first, then keypad, then fonts. If a sprite sheet fails to load, no texts are read at all, just as today. The overlay wrapper never throws, so it cannot cut short anything that follows it.

One limit carries over from `readLines`. It turns each byte into a char directly, so translation files must stay within the same single-byte range as the default file. I note that on the reader's comment rather than changing the reader. Changing it would alter how the level file is read as well, since that file goes through the same method from elsewhere in the program. `readLines` keeps its signature and behaviour, and `sprites`, `fonts` and `load()` keep their names, so callers see no difference.

A test should pin down several cases. With no locale, or with a locale that has no files, the table matches today's. A language file overrides only the keys it lists. A country file beats the language file for the same key. "en-US", "en_US" and "en_US_POSIX" all resolve to the same two paths. A locale of "" or "_US" looks up nothing.

@@ -4,12 +4,18 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
-/** Loads the sprite sheets, fonts, texts and digit glyphs once, behind the splash screen. */
+/**
+ * Loads the sprite sheets, fonts, texts and digit glyphs once, behind the splash screen. The
+ * texts are translated for the handset's locale wherever a matching text file is packaged.
+ */
 public final class Assets {
     /** Index 0 the map tiles, index 10 the level picker's keypad; the rest stay null. */
     public static TileRenderer[] sprites = new TileRenderer[11];
     /** 0 small, 1 medium. */
     public static GameFont[] fonts = new GameFont[2];
+
+    /** Stem of the text files: the defaults, then optional _language and _language_COUNTRY files. */
+    private static final String TEXT_BASE = "/res/text";
 
     /**
      * Rows of the 5 by 7 digit glyphs 0 to 9, the up arrow, the down arrow and the resting glyph,
@@ -46,12 +52,8 @@
             fonts[0] = new GameFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL), 0x000000);
             fonts[1] = new GameFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM), 0x202060);
 
-            Vector lines = readLines("/res/text.txt");
-            for (int i = 0; i < lines.size(); i++) {
-                String line = (String) lines.elementAt(i);
-                int eq = line.indexOf('=');
-                if (eq > 0) TileRenderer.texts.put(line.substring(0, eq), line.substring(eq + 1));
-            }
+            loadTexts(TEXT_BASE + ".txt");
+            loadLocaleTexts(System.getProperty("microedition.locale"));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -66,7 +68,47 @@
         PuzzleBoard.glyphs = glyphs;
     }
 
-    /** Reads a resource as ASCII lines. */
+    /** Puts every key=value line of a text resource into the text table, replacing earlier keys. */
+    static void loadTexts(String path) throws IOException {
+        Vector lines = readLines(path);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            int eq = line.indexOf('=');
+            if (eq > 0) TileRenderer.texts.put(line.substring(0, eq), line.substring(eq + 1));
+        }
+    }
+
+    /**
+     * Lays the texts for the locale's language, then for its language and country, over the
+     * defaults. Keys a translation leaves out keep their default wording.
+     */
+    static void loadLocaleTexts(String locale) {
+        if (locale == null) return;
+        locale = locale.trim().replace('-', '_');
+        int sep = locale.indexOf('_');
+        String language = (sep < 0 ? locale : locale.substring(0, sep)).toLowerCase();
+        if (language.length() == 0) return;
+        overlayTexts(TEXT_BASE + "_" + language + ".txt");
+        if (sep > 0 && sep + 1 < locale.length()) {
+            String country = locale.substring(sep + 1);
+            int end = country.indexOf('_');
+            if (end >= 0) country = country.substring(0, end);
+            if (country.length() > 0) {
+                overlayTexts(TEXT_BASE + "_" + language + "_" + country.toUpperCase() + ".txt");
+            }
+        }
+    }
+
+    /** Reads an optional text file; a locale without its own file keeps the texts it has. */
+    private static void overlayTexts(String path) {
+        try {
+            loadTexts(path);
+        } catch (IOException e) {
+            // No translation packaged for this locale.
+        }
+    }
+
+    /** Reads a resource as ASCII lines, so translated text files must stay ASCII as well. */
     static Vector readLines(String path) throws IOException {
         InputStream in = Assets.class.getResourceAsStream(path);
         if (in == null) throw new IOException(path);
